The parcel form of Order identifies its plain values only by position. It holds long runs of neighbouring numbers and strings, plus two crew members of the same class. If the writing and reading sides ever disagree about the order, one field silently takes another's value, for example a crew swap or a mixed-up id. The pump type is also stored twice for no benefit.

Make values that cannot be told apart by type independent of their position, and carry the pump type once. A received Order must hold the same values as today, including the existing handling of nulls.

Order crosses component boundaries as a Parcelable. Several activities, among them MapTrackingActivity, MetodePembayaranActivity and UploadBuktiActivity, take it from an intent with getParcelableExtra. Whatever the Parcel constructor produces is therefore what those screens work with, and a value in the wrong field would reach the user as a plausible but wrong booking.

Today writeToParcel calls writeInt, writeString and similar methods in a fixed sequence, and the constructor issues the matching reads. A Parcel stores no field names, so the only thing that makes a string the address rather than the name is its place in the sequence. The comment above the constructor admits this: a mismatch can let neighbouring Int or String fields take each other's data without any error.

The present sequence does match on both sides, so a round trip works today. The weakness lies in what happens at the next change. There are three consecutive ints (concrete_pump_type_id, concrete_quality_id and ready_mix_id), four consecutive strings starting at address, and the longs lat and long side by side. operator and driver are also neighbours and are both BookingCrew, so even their class does not distinguish them.

Take an order with concrete_pump_type_id 2, concrete_quality_id 5 and ready_mix_id 7. With the present lines these come back as 2, 5 and 7. If somebody reorders only the writes so that the quality id goes first, the constructor still reads the pump type id first and gets 5, then gets 2 for the quality id. No exception is thrown. With named values the same reordering changes nothing, because each read asks for its own key and still gets 2 and 5.

A second case is a new string written between address and name without a matching read. For an order with address "Gudang A" and name "Proyek B", the constructor would put the new string into name and "Proyek B" into image, and everything after that would be shifted as well. With a Bundle, an extra key that nobody reads is simply ignored, and name remains "Proyek B".

The platform already has a container for named values that can be written into a Parcel, namely Bundle. I put the ints, the float, the longs, the strings and the two crew members into one Bundle, write it first, and read it first. A key that is missing gives 0 from getInt, getLong and getFloat, and null from getString, which the constructor turns into an empty string where the property is non-null.

For the keys I use property references, such as Order::address.name, instead of string literals. A mistyped literal would compile and then quietly deliver a default, which is only a different form of the same problem. A property reference that is misspelled does not compile, and renaming a property through the IDE updates both sides. Reading .name from a property reference needs only the standard library, not the separate reflection artifact. A separate list of key constants would also work, but it would be a third list to keep in step with the fields.

I leave beton, readyMix, concrete_pump_type, coordinate, project_manager and booking_address as separate parcelables in sequence. Each of these has its own class, so a non-null value read into the wrong property fails with a ClassCastException instead of passing unnoticed. Moving them into the Bundle as well is possible, but it would rewrite code that already fails loudly. What has to stay in step between the two methods is then the Bundle followed by six parcelables, which is short enough to check by eye.

concrete_pump_type is currently written twice in a row and read twice in a row, and the second read overwrites the first. Both writes carry the same object, so the second one adds nothing except another pair of lines that must stay matched. I keep one write and one read. The fallback to a fresh ConcretePumpType stays on the remaining read, so the property still never receives null.

Null handling has to come out as it does now. A null amount is still stored as 0 through the elvis operator, so it comes back as 0. file is a nullable string, and putString and getString carry its null across, so it stays null on arrival, while address and the other non-null strings still end up as "" when nothing was stored. operator and driver fall back to a new BookingCrew, as they do in the present reads.

The class loader needs care. A Bundle that comes out of a Parcel unpacks its contents lazily, and it needs a loader that knows the application's own classes in order to rebuild BookingCrew. I therefore pass the BookingCrew class loader to readBundle. Should readBundle return null, an empty Bundle takes its place, and the named fields then get the same empty values as a new Order.

There are two costs. The key names travel with the values, so each parcelled Order becomes somewhat larger, which I accept for a single booking in an intent. In addition, operator and driver no longer receive the flags argument, because writeBundle takes none. That matters only if BookingCrew acts on flags when it writes itself. It is probably plain data, but this is worth a quick check.

The byte layout of the parcel changes, so writer and reader must come from the same build. Both sides live in this class, and Android does not intend parcels for permanent storage, so I expect no saved data to depend on the old layout. It still has to be checked that nothing stores the marshalled bytes. Four comments also need attention: the header, the note on file that names writeString and readString, and the descriptions above the two methods would otherwise describe the old scheme.

A test should write an Order to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every named field should get a distinct value, so that any mix-up shows: 2, 5 and 7 for the three ids, different lat and long, and different ids for operator and driver if BookingCrew offers one. It should also check that a null amount arrives as 0 and that a null file stays null. Finally, it should check that nothing is left unread in the parcel, because this confirms that the remaining parcelables, including the single pump type, still match on both sides.

@@ -1,13 +1,16 @@
 /*
  * Holds one concrete-pump booking as a mutable set of fields that can move between Android
  * components by Java serialization or as a Parcelable. writeToParcel flattens a subset of the
- * fields into a Parcel in a fixed sequence. The Parcel constructor, reached through CREATOR, reads
- * them back in exactly that sequence, so the two methods must always be edited together. Fields
- * left out of the parcel keep their constructor defaults on the receiving side, and most strings
- * read back as null become empty strings.
+ * fields into a Parcel: first a Bundle holding the numbers, the strings and the two crew members
+ * under their property names, then the remaining nested objects in a fixed sequence. The Parcel
+ * constructor, reached through CREATOR, looks the named values up by key, so only the Bundle and
+ * the nested objects after it depend on position. Fields left out of the parcel keep their
+ * constructor defaults on the receiving side, and most strings read back as null become empty
+ * strings.
  */
 package com.elvezo.konkretpam_customer.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,7 +42,7 @@
     var status :String = ""
     var created_at :String = ""
     /**
-     * file is the one string kept nullable through the parcel: writeString and readString carry a
+     * file is the one string kept nullable through the parcel: putString and getString carry a
      * null across unchanged.
      */
     var file :String? = null
@@ -74,13 +77,42 @@
     var review :Rating? = null
 
     /**
-     * Each read must match writeToParcel one for one in position and type; a single mismatch
-     * shifts every later value, and neighbouring Int or String fields would then take each other's
-     * data without any error.
+     * The Bundle comes first and its values are found by property name, so their order here is
+     * free. The nested objects read after it must match writeToParcel one for one; each has a
+     * class of its own, so a non-null value in the wrong place fails with a ClassCastException.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        amount = parcel.readInt()
+        // The Bundle unpacks lazily and needs a loader that knows BookingCrew.
+        val fields = parcel.readBundle(BookingCrew::class.java.classLoader) ?: Bundle()
+        id = fields.getInt(Order::id.name)
+        amount = fields.getInt(Order::amount.name)
+        volume = fields.getFloat(Order::volume.name)
+        pipe_quantity = fields.getInt(Order::pipe_quantity.name)
+        // getString returns null when null was stored, and the elvis substitutes "" to keep the
+        // non-null String type.
+        address = fields.getString(Order::address.name) ?: ""
+        name = fields.getString(Order::name.name) ?: ""
+        image = fields.getString(Order::image.name) ?: ""
+        project_location = fields.getString(Order::project_location.name) ?: ""
+        lat = fields.getLong(Order::lat.name)
+        long = fields.getLong(Order::long.name)
+        status = fields.getString(Order::status.name) ?: ""
+        created_at = fields.getString(Order::created_at.name) ?: ""
+        file = fields.getString(Order::file.name)
+        concrete_pump_note = fields.getString(Order::concrete_pump_note.name) ?: ""
+        company = fields.getString(Order::company.name) ?: ""
+        project = fields.getString(Order::project.name) ?: ""
+        concrete_pump_type_id = fields.getInt(Order::concrete_pump_type_id.name)
+        concrete_quality_id = fields.getInt(Order::concrete_quality_id.name)
+        ready_mix_id = fields.getInt(Order::ready_mix_id.name)
+        work_date = fields.getString(Order::work_date.name) ?: ""
+        tanggal = fields.getString(Order::tanggal.name) ?: ""
+        jam = fields.getString(Order::jam.name) ?: ""
+        operator = fields.getParcelable<BookingCrew>(Order::operator.name) ?: BookingCrew()
+        driver = fields.getParcelable<BookingCrew>(Order::driver.name) ?: BookingCrew()
+        address_note = fields.getString(Order::address_note.name) ?: ""
+        order_number = fields.getString(Order::order_number.name) ?: ""
+
         beton = parcel.readParcelable(ConcreteQuality::class.java.classLoader)
         readyMix = parcel.readParcelable(ReadyMix::class.java.classLoader)
         // A null parcelable falls back to a fresh default instance, so this non-null property
@@ -88,31 +120,6 @@
         concrete_pump_type = parcel.readParcelable<ConcretePumpType>(ConcretePumpType::class.java.classLoader).run {
             this ?: ConcretePumpType()
         }
-        concrete_pump_type = parcel.readParcelable<ConcretePumpType>(ConcretePumpType::class.java.classLoader).run {
-            this ?: ConcretePumpType()
-        }
-        volume = parcel.readFloat()
-        pipe_quantity = parcel.readInt()
-        // readString returns null when null was written, and the elvis substitutes "" to keep the
-        // non-null String type.
-        address =  parcel.readString().run { this ?: "" }
-        name =  parcel.readString().run { this ?: "" }
-        image =  parcel.readString().run { this ?: "" }
-        project_location = parcel.readString().run { this ?: "" }
-        lat = parcel.readLong()
-        long = parcel.readLong()
-        status = parcel.readString().run { this ?: "" }
-        created_at = parcel.readString().run { this ?: "" }
-        file = parcel.readString()
-        concrete_pump_note = parcel.readString().run { this ?: "" }
-        company = parcel.readString().run { this ?: "" }
-        project = parcel.readString().run { this ?: "" }
-        concrete_pump_type_id = parcel.readInt()
-        concrete_quality_id = parcel.readInt()
-        ready_mix_id = parcel.readInt()
-        work_date = parcel.readString().run { this ?: ""  }
-        tanggal = parcel.readString().run { this ?: ""  }
-        jam = parcel.readString().run { this ?: ""  }
         coordinate = parcel.readParcelable<Coordinate>(Coordinate::class.java.classLoader).run {
             this ?: Coordinate()
         }
@@ -122,58 +129,49 @@
         booking_address = parcel.readParcelable<BookingAddress>(ProjectManager::class.java.classLoader).run {
             this ?: BookingAddress()
         }
-        operator = parcel.readParcelable<BookingCrew>(ProjectManager::class.java.classLoader).run {
-            this ?: BookingCrew()
-        }
-        driver = parcel.readParcelable<BookingCrew>(ProjectManager::class.java.classLoader).run {
-            this ?: BookingCrew()
-        }
-
-        address_note =  parcel.readString().run { this ?: ""}
-        order_number =  parcel.readString().run { this ?: ""}
-
     }
 
     /**
-     * The write sequence here defines the parcel layout; a new field must be added at the same
-     * position in both this method and the Parcel constructor.
+     * A new number, string or crew member goes into the Bundle under its own property name, at any
+     * place before writeBundle. A new nested object written after the Bundle must be added at the
+     * same position in both this method and the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(amount ?: 0)
+        val fields = Bundle()
+        fields.putInt(Order::id.name, id)
+        fields.putInt(Order::amount.name, amount ?: 0)
+        fields.putFloat(Order::volume.name, volume)
+        fields.putInt(Order::pipe_quantity.name, pipe_quantity)
+        fields.putString(Order::address.name, address)
+        fields.putString(Order::name.name, name)
+        fields.putString(Order::image.name, image)
+        fields.putString(Order::project_location.name, project_location)
+        fields.putLong(Order::lat.name, lat)
+        fields.putLong(Order::long.name, long)
+        fields.putString(Order::status.name, status)
+        fields.putString(Order::created_at.name, created_at)
+        fields.putString(Order::file.name, file)
+        fields.putString(Order::concrete_pump_note.name, concrete_pump_note)
+        fields.putString(Order::company.name, company)
+        fields.putString(Order::project.name, project)
+        fields.putInt(Order::concrete_pump_type_id.name, concrete_pump_type_id)
+        fields.putInt(Order::concrete_quality_id.name, concrete_quality_id)
+        fields.putInt(Order::ready_mix_id.name, ready_mix_id)
+        fields.putString(Order::work_date.name, work_date)
+        fields.putString(Order::tanggal.name, tanggal)
+        fields.putString(Order::jam.name, jam)
+        fields.putParcelable(Order::operator.name, operator)
+        fields.putParcelable(Order::driver.name, driver)
+        fields.putString(Order::address_note.name, address_note)
+        fields.putString(Order::order_number.name, order_number)
+        parcel.writeBundle(fields)
+
         parcel.writeParcelable(beton, flags)
         parcel.writeParcelable(readyMix, flags)
         parcel.writeParcelable(concrete_pump_type, flags)
-        parcel.writeParcelable(concrete_pump_type, flags)
-        parcel.writeFloat(volume)
-        parcel.writeInt(pipe_quantity)
-        parcel.writeString(address)
-        parcel.writeString(name)
-        parcel.writeString(image)
-        parcel.writeString(project_location)
-        parcel.writeLong(lat)
-        parcel.writeLong(long)
-        parcel.writeString(status)
-        parcel.writeString(created_at)
-        parcel.writeString(file)
-        parcel.writeString(concrete_pump_note)
-        parcel.writeString(company)
-        parcel.writeString(project)
-        parcel.writeInt(concrete_pump_type_id)
-        parcel.writeInt(concrete_quality_id)
-        parcel.writeInt(ready_mix_id)
-        parcel.writeString(work_date)
-        parcel.writeString(tanggal)
-        parcel.writeString(jam)
         parcel.writeParcelable(coordinate, flags)
         parcel.writeParcelable(project_manager, flags)
         parcel.writeParcelable(booking_address, flags)
-        parcel.writeParcelable(operator, flags)
-        parcel.writeParcelable(driver, flags)
-
-        parcel.writeString(address_note)
-        parcel.writeString(order_number)
-
     }
 
     /**
